The web view screen behaves like a single page, not a browser. After the user follows a link, the back key closes the whole screen instead of returning to the previous page. Links such as tel: or mailto: are given to the WebView, which cannot load them, so the user sees an error page instead of the dialer or mail app. If the activity is recreated, for example on rotation, the screen reloads the original content and loses where the user had navigated. Navigation inside this screen should work the way users expect.

Today onCreate installs a plain `WebViewClient` and then always loads the content extra. A string starting with "http://" or "https://" goes through `loadUrl`. Anything else goes through `loadDataWithBaseURL` with a null base. The plain client keeps every navigation inside the WebView, as its comment says. Nothing else in the activity deals with how the user moves between pages after that first load.

That gap causes three problems, and all three are about moving between pages inside this screen.

First, the back key. No back callback is registered here, so the default behaviour of the base activity applies and the activity finishes. Suppose the user opens a page, taps a link to a second page, and presses back. Today the screen closes and the first page is gone. The WebView keeps its own history, but nothing consults it.

Second, schemes the WebView cannot load. The plain client keeps every link inside. A tel: number on a tax or contractor page is therefore handed to the WebView, which probably shows its unknown-scheme error page instead of opening the dialer.

Third, recreation. onCreate ignores `savedInstanceState` apart from passing it to super, and it loads the content extra again every time. Unless the manifest declares config changes for this activity, which I have not checked, rotating the device throws away the page the user followed and its whole history.

For the back key I want to use the `OnBackPressedDispatcher` rather than overriding `onBackPressed`. That method is deprecated on recent platforms. The dispatcher also lets callbacks the base class may register sit alongside ours. AppCompat brings in androidx.activity, and `setSupportActionBar` shows the base is probably an `AppCompatActivity`, so `getOnBackPressedDispatcher` should be available. A callback registered in onCreate after `super.onCreate` takes priority over earlier ones, and registering it with `this` as lifecycle owner removes it on destroy, so the existing onDestroy needs no change.

The callback starts disabled. It is enabled only while `canGoBack()` is true, so on the first page the back key still leaves the screen exactly as it does now. I could check `canGoBack()` inside an always-enabled callback and then re-dispatch, but that fights the dispatcher's design and makes predictive back gestures misbehave. Keeping the enabled flag in step is cleaner.

The natural hook for that is `doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack`. Inside `handleOnBackPressed` I still check `canGoBack()` as a safety. If it is false, the callback disables itself and calls the dispatcher again, so the key falls through to the default.

For link routing I replace the anonymous `new WebViewClient()` with a named inner client. It leaves http, https and about navigations in the WebView and sends every other scheme to an `ACTION_VIEW` intent. The about scheme has to stay in because HTML loaded with a null base resolves against about:blank. An in-page anchor in that HTML would otherwise be thrown out to the system.

Both overloads of `shouldOverrideUrlLoading` are overridden. The string one is deprecated, but the minimum SDK is probably below 24, and on older devices it is the only one the WebView calls. On 24 and later the request overload is called instead. There I return false for subframe navigations, because an iframe with an unusual scheme should not launch another app. Both overloads share one helper that makes the routing decision.

If no app handles the intent, `ActivityNotFoundException` is caught and the current page stays put. That beats both a crash and the WebView error page. A schemeless address has a null scheme. It fails every comparison, so it goes the same way: the intent is probably unresolvable and the page stays.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after super. In onCreate, when `savedInstanceState` is non-null and `restoreState` returns a non-null `WebBackForwardList`, I set the callback's enabled state from `canGoBack()` and return before the content extra is read. The title is set earlier in onCreate, so it is still applied on this path.

If `restoreState` returns null, the current loading logic runs as before. So the worst case is today's behaviour. Whether a page shown through `loadDataWithBaseURL` comes back intact from a saved state is something a test still has to confirm. The WebView probably keeps that data in its navigation entries, but the fallback covers the case where it does not.

Taking the same cases again under the new lines. For an https page where the user taps a link, the first back returns to the original page and disables the callback, and the second back closes the screen. Tapping "tel:" followed by digits on HTML content opens the dialer, and the HTML page stays behind it. After rotation on the second page, the second page is shown again and back still returns to the first.

The comment above `setWebViewClient` and the file's header comment both describe the old behaviour, so I reword them to cover the new routing, the back handling and the restored state. Callers are untouched. `factory`, `Companion` and `WebViewIntentFactory` keep their types, so `WebViewActivity.factory` still assigns to either type and `createIntent` writes the same extras.

Tests should pin these behaviours down. The back callback must be disabled on the first page and enabled after a navigation. A tel: or mailto: link must start an `ACTION_VIEW` intent and return true. http, https and about links must return false. A subframe request with a custom scheme must not launch anything. A missing handler must neither crash nor navigate. A recreated activity with saved state must not call `loadUrl` again with the extra.

@@ -1,18 +1,25 @@
 /*
  * Displays either a remote page or a block of HTML in a WebView under a toolbar title. onCreate
  * reads the title and content extras written by the Companion's createIntent, which callers reach
- * through the static factory field. It then picks loadUrl or loadDataWithBaseURL by the content's
- * prefix, and onDestroy destroys the WebView before the activity goes away. BindingInflater
- * supplies the view binding the base activity works with.
+ * through the static factory field. Unless it can restore the pages saved by onSaveInstanceState,
+ * it then picks loadUrl or loadDataWithBaseURL by the content's prefix. The back key walks the
+ * WebView's history before it leaves the screen, links with schemes other than http, https and
+ * about go to the app that handles them, and onDestroy destroys the WebView before the activity
+ * goes away. BindingInflater supplies the view binding the base activity works with.
  */
 package com.melrinia.mobile.presentation.feature.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 
 import app.databinding.ActivityWebViewBinding;
@@ -32,6 +39,23 @@
     private static final String EXTRA_KEY_CONTENT = "EXTRA_KEY_CONTENT";
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
 
+    /**
+     * Sends the back key to the WebView while it has a page to go back to. It is enabled only
+     * then, so on the first page the key leaves the screen as before.
+     */
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public WebViewActivity() {
         super(BindingInflater.INSTANCE);
     }
@@ -46,8 +70,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getIntent().getStringExtra(EXTRA_KEY_TITLE));
-        // Links open in this screen, not in an outside browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links open in this screen, not in an outside browser; other schemes go to the app
+        // that handles them.
+        binding.webView.setWebViewClient(new InScreenWebViewClient());
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
+        // After recreation the WebView gets back the pages and history it had, instead of
+        // starting over from the content extra.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            webViewBackCallback.setEnabled(binding.webView.canGoBack());
+            return;
+        }
         // A missing content extra is treated as empty text, which falls to the HTML branch and
         // shows a blank page.
         String content = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
@@ -64,11 +96,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed while the binding is still reachable, before the base class
         // runs its own teardown.
         getBinding().webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps http, https and about links in this screen and opens every other scheme, such as tel:
+     * or mailto:, in the app that handles it. It also keeps the back callback in step with the
+     * WebView's history.
+     */
+    private final class InScreenWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page load where they are; only the page itself is handed off.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            webViewBackCallback.setEnabled(view.canGoBack());
+        }
+
+        private boolean openOutside(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays as it is.
+            }
+            return true;
+        }
     }
 
     public static class Companion {
